When all-files access is permanently denied, tapping the placeholder sends the user to the system permission page. If they grant access there and come back, the video grid does not notice. The placeholder stays up and nothing loads until they tap it a second time. The reverse case is not handled either: if access is gone when the screen returns, the old grid stays on screen. The grid should follow the actual grant whenever the screen comes back into view. An unchanged grant should not trigger a reload, because loading runs on the main thread.

Today the screen decides what to show in two ways. The first is the one-time check in onViewCreated, which writes the shared isPermission flag from the current grant. The second is the permission request in requestPermission. The observer on the flag reacts only to true. It hides lottieAnimationView and lottieText and calls start(), which builds the grouped map on the main thread and publishes a fresh VideoManageGridViewAdapter. A false value does nothing.

The gap is in the permanent-denial path. onDenied with never set calls XXPermissions.startPermissionActivity and stops there. Nothing runs when the user comes back from that system page. Suppose the user grants access there and returns. The flag is still false, the placeholder is still visible and the grid is empty. The screen only catches up when they tap lottieText again, which then finds the grant already in place. That second tap is the awkwardness to remove.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including on return from a settings page. The constraint is the comment in onViewCreated: every setValue(true) reloads the groups, even when the flag is already true. An unconditional setValue(granted) in onResume would rebuild the map on the main thread after every app switch. So onResume compares the live grant from XXPermissions.isGranted with the flag's current value. It writes only when they differ. I read the flag as Boolean.TRUE.equals(getValue()), so a missing value counts as not granted rather than throwing.

The first resume after the view is created is harmless. onViewCreated has just set the flag from the same isGranted check, so the two values agree and onResume writes nothing. The observer still delivers that initial value once the view lifecycle starts, exactly as now. There is no double load on first display.

There is a subtler case during an ordinary request. For MANAGE_EXTERNAL_STORAGE, XXPermissions itself takes the user to a system screen. When they come back, the fragment resumes and XXPermissions also calls onGranted. If onResume acted in that window, it could set the flag to true. onGranted would then set it to true again, and the groups would load twice. To avoid that, I keep a small field next to the unused firstShow that is true while an XXPermissions request is open. requestPermission sets it just before XXPermissions.with, and both onGranted and onDenied clear it first thing. While it is set, onResume leaves the outcome to the callback. In the never branch the field is already cleared before startPermissionActivity runs. That means the return from the system page is exactly the case onResume handles.

The other direction also needs an answer, because onResume can now write false. Access might turn out to be gone when the screen comes back, for example after the user changes it in settings. Today a false value leaves whatever is on screen, so a stale grid would sit there with no way back to the prompt. I give the observer an else branch that shows the placeholder again and sets the adapter LiveData to null. The grid is probably bound to that LiveData through vvm. A null adapter should simply clear it, but the layout's binding expression still has to be checked for null tolerance.

Showing and hiding the placeholder is now done from four spots: both observer branches, the already-granted branch and onGranted. The last two currently repeat the same pair of setVisibility(View.GONE) calls. I fold this into one private showPlaceholder(boolean) that sets both views to VISIBLE or GONE together, so the two views cannot drift apart. The granted branch in requestPermission and onGranted keep their behaviour: hide the placeholder, then set the flag to true.

I considered fixing this only in the never branch, for instance by a callback from the permission page. The file calls startPermissionActivity only in its two-argument form. Relying on another overload would lean on library API the file does not use yet. onResume also covers changes made anywhere else, not just through that one button.

Here is the case that motivates the change. The user has permanently denied access and taps the text. onDenied runs with never true and the system page opens. They grant access and press back. Today the flag stays false and the placeholder stays visible. With the new code, onResume sees requestInFlight false, granted true and shown false. It sets the flag to true, and the observer hides the placeholder and calls start() once.

Here is the case that must stay cheap. Access is granted, the grid is showing, and the user switches to another app and back. Today nothing happens on return. With the new code, onResume sees granted true and shown true, writes nothing, and start() does not run. Since the flag is shared through PlayersApplication, another fragment's observers are untouched in this case too.

Comments that become false have to follow. The header says the observer only loads when the flag becomes true. It now also restores the placeholder on false, and the grant is checked again on resume. The observer's "A false value leaves the placeholder visible and loads nothing" no longer holds. The comment above the request should say that a grant made on the system page is picked up on return. The onViewCreated remark about every setValue(true) reloading stays accurate, and it is the reason for the comparison in onResume.

A test in the style of the existing VaultManagerTest under src/test would get the fragment page and start with the flag false and access granted. After a resume it would expect the flag to be true and the placeholder gone. A second resume with nothing changed should leave the adapter instance the same object, which shows no reload happened. With access missing and the flag true, a resume should bring lottieText back and leave the adapter LiveData null.

@@ -2,8 +2,10 @@
  * Shows local videos grouped for management in a grid once all-files access is granted. The shared
  * MainViewModel's isPermission flag drives the screen: onViewCreated sets it from the current
  * grant, and its observer hides the placeholder and loads the groups whenever it becomes true. A
- * grant made from another fragment therefore also loads this grid. The grid adapter is published
- * through the fragment-scoped VideoViewModel, which the binding holds as vvm.
+ * grant made from another fragment therefore also loads this grid. A false value brings the
+ * placeholder back and empties the grid. Each time the screen resumes the grant is checked again,
+ * so access changed on the system permission page shows up on return. The grid adapter is
+ * published through the fragment-scoped VideoViewModel, which the binding holds as vvm.
  */
 package com.belvinix.players.ui.fragment;
 
@@ -39,6 +41,8 @@
     MainViewModel viewModel;
     FragmentVideomanageBinding binding;
     boolean firstShow=false;
+    // True while an XXPermissions request is open, so onResume leaves the outcome to its callback.
+    boolean requestInFlight=false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,13 +70,17 @@
         viewModel.getIsPermission().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A false value leaves the placeholder visible and loads nothing.
+                // True hides the placeholder and loads the groups; false brings the placeholder
+                // back and empties the grid.
                 if(aBoolean.booleanValue()){
-                    binding.lottieAnimationView.setVisibility(View.GONE);
-                    binding.lottieText.setVisibility(View.GONE);
+                    showPlaceholder(false);
                     start();
 
 
+                }
+                else{
+                    showPlaceholder(true);
+                    videoViewModel.getGridViewAdapterMutableLiveData().setValue(null);
                 }
 
             }
@@ -86,6 +94,25 @@
                 requestPermission();
             }
         });
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can change while the screen is away, most often on the system permission page
+        // opened after a permanent denial. Only a real difference is pushed into the shared flag,
+        // so an unchanged grant does not reload the groups.
+        if(requestInFlight)
+            return;
+        boolean granted=XXPermissions.isGranted(getContext(),Permission.MANAGE_EXTERNAL_STORAGE);
+        boolean shown=Boolean.TRUE.equals(viewModel.getIsPermission().getValue());
+        if(granted!=shown)
+            viewModel.getIsPermission().setValue(granted);
+    }
+
+    private void showPlaceholder(boolean show){
+        int visibility=show?View.VISIBLE:View.GONE;
+        binding.lottieAnimationView.setVisibility(visibility);
+        binding.lottieText.setVisibility(visibility);
     }
     /**
      * Builds the grouped map on the calling thread, which here is the main thread, and replaces
@@ -106,31 +133,31 @@
         // When already granted, the placeholder is hidden and the shared flag set, which loads the
         // groups.
         if(XXPermissions.isGranted(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE)){
-            binding.lottieAnimationView.setVisibility(View.GONE);
-            binding.lottieText.setVisibility(View.GONE);
+            showPlaceholder(false);
             viewModel.getIsPermission().setValue(true);
         }
      else{
             // Otherwise XXPermissions asks with interceptor type 1. A full grant does the same as
-            // the granted branch, a permanent denial opens the system permission page, a plain
-            // denial shows a toast and a partial grant changes nothing.
+            // the granted branch, a permanent denial opens the system permission page (a grant
+            // made there is picked up in onResume), a plain denial shows a toast and a partial
+            // grant changes nothing.
+            requestInFlight=true;
             XXPermissions.with(requireActivity())
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .interceptor(new PermissionInterceptor(1))
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                            requestInFlight=false;
                             if(all){
-
-
-                                binding.lottieAnimationView.setVisibility(View.GONE);
-                                binding.lottieText.setVisibility(View.GONE);
+                                showPlaceholder(false);
                                 viewModel.getIsPermission().setValue(true);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            requestInFlight=false;
                             if(never){
                                 // 授权失败，永久拒绝，跳转到系统权限页面
                                 XXPermissions.startPermissionActivity(requireActivity(), permissions);
